SimpleVideoView plays a video once and then stops. A host that wants a looping clip has to restart the video from its completion listener. The view then still reports isPlaying as false, and its progress display no longer follows the video.

Let callers set repeatCount: 0 by default, REPEAT_INFINITE (or any negative value) for endless repetition, and changeable during playback. Completion should be reported only after the last pass, while setOnRepeatListener announces each repeat with its number, counting from 1. A video that is prepared again or replayed after completing gets its full repeats. Without repeatCount, nothing changes.

When the video reaches its end, onPlaybackCompleted always treats that as the end of playback. It sets isPlaying to false, updates the play button, moves the seek bar to 0, writes the zero time into the label and invokes onCompletionListener. No condition stands in front of any of this, so the view has no notion of playing a video more than once. Short clips, previews and background videos are ordinary uses of a player view, and they need exactly that.

A host can try to loop on its own by calling videoView.start() from its completion listener, but the order of the statements works against it. isPlaying is already false when the listener runs, and nothing after the invocation sets it back. The comment in onPlaybackCompleted says that the ticker refreshes nothing while isPlaying is false. The picture would therefore move while the label and seek bar stay at the start, and the button probably offers play for a video that is already running. Only the view can keep this state consistent.

The most obvious alternative is MediaPlayer's own looping flag, since onPrepared already receives the player. I decide against it for two reasons. A looping MediaPlayer does not report completion, so the view could neither count passes nor tell the host that a new one has begun. The flag is also only an on/off switch on a player object that I would have to keep in order to change it later, and VideoView may release that object on its own. Handling the completion event needs no reference to the player.

I choose a count rather than a Boolean because it covers both cases with one property. repeatCount means the number of extra passes, as in the platform's animators: 0 plays the video once and 2 plays it three times. REPEAT_INFINITE is -1. The setter raises every lower value to -1, so repeatCount = -5 is stored as -1 and repeats endlessly. That way the completion check has only one special value to compare with.

The decision belongs at the top of onPlaybackCompleted, before any state is reset. If repeatCount is REPEAT_INFINITE, or repeatsDone is less than repeatCount, the view starts the next pass and returns. Otherwise it continues with the statements that are there today, in the same order. With the default of 0 and repeatsDone at 0, the comparison 0 < 0 is false, so a host that never sets the property gets the same sequence and the same completion call as before.

Take a video of 240000 ms whose host wants three passes. Under the present code, the first end sets isPlaying to false and invokes the completion listener after a single pass. With repeatCount = 2, the first end finds 0 < 2, raises repeatsDone to 1 and passes 1 to the repeat listener. The second end finds 1 < 2 and passes 2. The third finds 2 < 2 false, so the view resets itself and reports completion once. isPlaying stays true through the first two ends.

The counter needs two reset points. onPrepared sets it to 0, because that callback runs for every source, including one that is set directly on the exposed VideoView. A final completion also sets it to 0, so that pressing play afterwards gives the full number of repeats again. That second reset has to come before onCompletionListener is invoked, because the host may start the video again from inside that listener, and the new run must not inherit a used-up counter.

Changing the property during playback needs a defined meaning. Repeats already made count towards the new value. Suppose an endless loop has repeated five times and the host sets 2: the next end evaluates 5 < 2, which is false, and playback completes there. Setting 0 likewise lets the current pass finish and then completes. That is a gentler way to leave a loop than stopping the video in the middle of a pass, so I state it in the property's documentation.

A repeat should disturb as little as possible. MediaPlayer plays from the beginning when it is started after completion, so videoView.start() is enough and no seek is needed. If isPlaying is already true, I leave the state and the ticker alone. It can be false when the host started the video through videoView directly; in that case I set it, update the button and restart the ticker. I call stopTicker() before startTicker() because, as the existing comment says, a ticker can go on posting after an earlier completion, and two of them would then run at once.

Dragging the seek bar is the other delicate moment. The video can reach its end while the user's finger is still on the bar. Moving the thumb to 0 at that point would pull it away from the finger, and a release without further movement would then probably seek to the start. During a repeat I therefore reset the bar and the label only if isSeeking is false. The final completion keeps its unconditional reset, since changing that is not part of this request.

The completion listener no longer hears about every end once repeats are set, so hosts need another signal for them. setOnRepeatListener delivers the number of the repeat, starting at 1, after the new pass has been started and the state is settled. A listener may then safely stop the video, because nothing that follows would overrule it. I do not add an XML attribute. It would need a resource declaration, and NativeVideoView also reads R.styleable.SimpleVideoView, so the attribute would be offered on a view that probably ignores it.

A test should pin down the default first: one end, one completion call and no repeat call. With repeatCount = 2, three ends should give the repeat numbers 1 and 2 followed by one completion, with isPlaying true after the first two ends and false after the third. A further run after that should repeat twice again. I would also cover -5 being read back as REPEAT_INFINITE, lowering the count during an endless loop, and an end that arrives during a drag, where the seek bar must keep its progress.

@@ -91,6 +91,22 @@
         }
 
     /**
+     * How many times the video starts again by itself after reaching its end. The default 0 plays
+     * it once, 2 plays it three times in total, and [REPEAT_INFINITE] repeats it endlessly.
+     * Any other negative value is treated as [REPEAT_INFINITE].
+     *
+     * Can be changed during playback. Repeats already made count towards the new value, so
+     * setting 0 lets the current pass play to its end and then completes.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_INFINITE)
+        }
+
+    /** Repeats made since the video was prepared or last completed. */
+    private var repeatsDone: Int = 0
+
+    /**
      * Minimum height for the video view. Defaults to [R.dimen.video_min_height].
      * Can be controlled via `app:videoMinHeight` XML attribute.
      */
@@ -103,9 +119,15 @@
     private var onPreparedListener: (() -> Unit)? = null
 
     /**
-     * Called when video playback completes.
+     * Called when video playback completes, after the last repeat if [repeatCount] is set.
      */
     private var onCompletionListener: (() -> Unit)? = null
+
+    /**
+     * Called each time the video starts again because of [repeatCount], with the number of the
+     * repeat, counting from 1.
+     */
+    private var onRepeatListener: ((Int) -> Unit)? = null
 
     /**
      * Called when an error occurs during playback with the error type (`what`,
@@ -238,6 +260,8 @@
         // MediaPlayer reports -1 when no duration is known; refreshProgress then never moves the
         // bar because it requires duration > 0.
         duration = mp.duration
+        // A newly prepared video gets its full number of repeats.
+        repeatsDone = 0
         binding.tvDuration.text = formatTime(duration.toLong())
         binding.tvCurrentTime.text = formatTime(0)
         binding.seekbarProgress.progress = 0
@@ -252,6 +276,12 @@
     }
 
     private fun onPlaybackCompleted() {
+        if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+            repeatPlayback()
+            return
+        }
+        // Reset before the listener runs, so that a replay gets its full number of repeats.
+        repeatsDone = 0
         // The ticker keeps posting after completion but refreshes nothing while isPlaying is
         // false.
         isPlaying = false
@@ -259,6 +289,30 @@
         binding.seekbarProgress.progress = 0
         binding.tvCurrentTime.text = formatTime(0)
         onCompletionListener?.invoke()
+    }
+
+    /**
+     * Starts the finished video from the beginning without reporting completion.
+     */
+    private fun repeatPlayback() {
+        repeatsDone++
+        // Left alone while the user drags the seek bar, so that the thumb stays under the finger.
+        if (!isSeeking) {
+            binding.seekbarProgress.progress = 0
+            binding.tvCurrentTime.text = formatTime(0)
+        }
+        // A completed player starts from the beginning, so no seek is needed.
+        binding.videoView.start()
+        // isPlaying can be false here if the video was started through videoView directly. A
+        // ticker from an earlier playback may still be posting then, so it is stopped first.
+        if (!isPlaying) {
+            isPlaying = true
+            updatePlayButton()
+            stopTicker()
+            startTicker()
+        }
+        // Invoked last so that the listener can stop the video.
+        onRepeatListener?.invoke(repeatsDone)
     }
 
     /**
@@ -358,10 +412,19 @@
     }
 
     /**
-     * Sets the listener called when video playback completes.
+     * Sets the listener called when video playback completes. With [repeatCount] set, it is called
+     * only after the last repeat, and never while the video repeats endlessly.
      */
     fun setOnCompletionListener(listener: () -> Unit) {
         onCompletionListener = listener
+    }
+
+    /**
+     * Sets the listener called each time the video starts again because of [repeatCount].
+     * It receives the number of the repeat, counting from 1.
+     */
+    fun setOnRepeatListener(listener: (Int) -> Unit) {
+        onRepeatListener = listener
     }
 
     /**
@@ -393,6 +456,9 @@
         /** Interval in milliseconds for updating the progress bar during playback. */
         const val UPDATE_INTERVAL_MS = 500L
 
+        /** Value of [repeatCount] that repeats the video endlessly. */
+        const val REPEAT_INFINITE = -1
+
         /** Time format pattern for displaying current time: "MM:SS". */
         const val TIME_FORMAT = "%02d:%02d"
     }
